When the server sends an explicit null for an audio's title, voice path, cover, nickname or avatar, the resulting item holds the word "null" as if it were real content. Such fields should come out empty, just like absent ones, so screens neither show that word nor try to load it as an address.

toAudio fills the title, voice URL, cover URL, nickname and avatar with a bare optString. On Android that getter falls back to the empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString returns its string form, the four letters "null". The numeric fields do not suffer from this, because optLong cannot turn that object into a number and gives 0. So the comment's promise of 0 or "" holds for missing fields, but a null text field breaks the pattern.

Take an entry with voice_name "Intro" and voice_pic null. Today the title is "Intro" and the cover URL is "null", which is not empty, so any check for an empty cover passes it on as an address. With the new lines the title is still "Intro" and the cover URL is "". An entry with no nickname key gives "" both before and after.

Passing "" as the second argument of optString does not help, since Android uses that fallback only for an absent key. Comparing the result with "null" would blank the value, but it would also wipe a title that somebody really typed as the word null. Asking isNull first separates the two: it is true for an absent key and for JSONObject.NULL, and false for the string "null". All five text fields have the same weakness, so one small private helper serves them all, and the comment in toAudio needs to speak of null fields as well as missing ones.

SelectionAudioListLoadThread also maps its entries with toAudio, so its items gain the same result without any change there; the signature stays as it is. A test should pin down a null, an absent and an ordinary value for each text field, plus a title that is literally "null" and must survive. It has to run against Android's own org.json classes, because other implementations of that package may already return the fallback for a null and would hide the fault.

@@ -61,23 +61,31 @@
      */
     static AudioItem toAudio(JSONObject json) {
         AudioItem audio = new AudioItem();
-        // A null entry still yields an AudioItem; fields missing from the JSON become 0 or ""
-        // through the opt getters.
+        // A null entry still yields an AudioItem; fields that are missing or null in the JSON
+        // become 0 or "".
         if (json == null) {
             return audio;
         }
         audio.setAudioId(json.optLong("voice_id"));
-        audio.setTitle(json.optString("voice_name"));
-        audio.setVoiceUrl(json.optString("voice_path"));
+        audio.setTitle(textOf(json, "voice_name"));
+        audio.setVoiceUrl(textOf(json, "voice_path"));
         audio.setDuration(json.optLong("voice_length"));
-        audio.setCoverUrl(json.optString("voice_pic"));
+        audio.setCoverUrl(textOf(json, "voice_pic"));
         audio.setVoiceSize(json.optLong("voice_size"));
         audio.setUserId(json.optLong("user_id"));
-        audio.setNickname(json.optString("nickname"));
-        audio.setAvatar(json.optString("avatar"));
+        audio.setNickname(textOf(json, "nickname"));
+        audio.setAvatar(textOf(json, "avatar"));
         audio.setPlayCount(json.optLong("play_count"));
         audio.setCreateTime(json.optLong("release_time"));
         audio.setAlbumId(json.optLong("album_id"));
         return audio;
     }
+
+    /**
+     * A text field of one audio, or "" when it is missing or null.
+     */
+    private static String textOf(JSONObject json, String name) {
+        // Android's optString turns an explicit JSON null into the text "null".
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
